The resend countdown on the "获取验证码" button is started and then forgotten. Nothing can stop it, so when the screen closes during the 60-second wait the timer keeps ticking on a view that is gone and keeps it alive until the wait ends. A send result that arrives after the view has left the screen still starts a fresh timer. The countdown should follow the button's time on screen. It should stop while the button is off screen and show the correct remaining seconds when it returns. Screens also need a way to end the wait early, for example after the phone number is changed.

Today the whole countdown sits inside the CODE_SEND_SUCCESS branch of OnBack. It stores the response in cod, sets counting to true and creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. It starts that timer and keeps no reference to it. onTick writes left / 1000 followed by "秒后重发" into the button, and onFinish clears counting, puts "获取验证码" back and enables the button. Because the timer object is never stored, no other code in the view can cancel it, and nothing outside the view can either.

That causes trouble when the button goes away before the minute is up. The user can back out of the binding or password screen right after the code is sent. The timer then runs on, posting a tick every second into a view whose window is gone, and its anonymous class holds the view, and through it the context it was built with, until onFinish. A related case: the send request is still in flight when the screen closes. The success still arrives in OnBack, and a brand new 60-second timer starts on a view that will never be shown again.

I want the countdown to be state the view owns, not a fire-and-forget object. The view should know when the wait ends, hold the timer while one is running, and tie the timer to the window. It stops when the view is detached and restarts from the real remaining time when the view is attached again. If that moment has already passed when it comes back, the view finishes at once.

I measure the end of the wait on SystemClock.elapsedRealtime, not by counting ticks. Ticks stop while the timer is cancelled, so counting them would make a detached period lengthen the wait. An absolute end time removes that problem. The remaining time is always the end minus now. elapsedRealtime is also immune to the user changing the wall clock, which System.currentTimeMillis would not be. So I keep a countdownEnd field, next to a timer field and an attached flag that onAttachedToWindow and onDetachedFromWindow keep up to date. The 60000 and 1000 become named constants, because two places now need the length.

Another option is to keep the anonymous timer and only have onTick check whether the view is still attached. That stops the visible symptom but not the cause. The timer still runs to the end and still holds the view. It also gives no way to resume with the right number of seconds. I also considered keeping the wait across a rebuilt activity by saving it in the view's saved state. But cod would have to come along, since verifyCode needs its cid, and its type is not something this view can save. Restoring a locked button without the cid would lock the user out of both resend and verify for up to a minute. So saved state stays out of scope, and the change covers the view's own attach and detach only.

The timer work moves into a private method that starts a timer for a given number of milliseconds. It cancels any timer already held, disables the button and keeps the new timer in the field. A second method cancels and clears the held timer. A third does what onFinish did before: it clears counting, restores the label and enables the button. onFinish now clears the field and then calls that method, so the label and enabled state behave as today when the wait runs out normally.

The CODE_SEND_SUCCESS branch then only records the response, sets counting, computes countdownEnd as now plus 60000 and starts the timer, but only if the view is attached. A result that arrives while detached just records the end time, and nothing ticks until the view comes back. The toast "验证码已发送" stays as it is, as does the rest of the switch. The compare-success branch still hands code to onVerified. The default branch still re-enables the button only when counting is false and shows the server message. Its comment stays true, because counting still means the wait is running, whether or not a timer is ticking at the moment.

onDetachedFromWindow cancels the timer and clears attached, and it leaves counting alone, so the view remembers that a wait is in progress. onAttachedToWindow sets attached and, if counting is true, computes the remaining time. If it is positive, a timer starts for exactly that long. Otherwise the view finishes straight away. This also covers the first attach after the constructor, where counting is false and nothing happens, so the label stays "获取验证码" as it is set today.

For the early end I add one public method, resetCountdown. The activities that change phone numbers are the natural callers. When the number in the field changes, a wait tied to the old number makes little sense. The method does nothing unless counting is true. That matters because requestCode disables the button before the send request goes out. If reset re-enabled the button in that window, a second click could send twice, which is exactly what that early setEnabled(false) in requestCode prevents. When counting is true, it cancels the timer and finishes the countdown. If the pending send succeeds later, it starts a normal new wait.

As an example, take a successful send at elapsed time 1000000 ms. Under the present lines the timer ticks for a minute no matter what. If the view is detached at 1017700, the ticks keep coming until about 1060000, on a dead view. Under the new lines countdownEnd is 1060000, and the timer is cancelled at 1017700. If the same view is attached again at 1017700, the remaining time is 42300 ms, a timer of that length starts, and its ticks show left / 1000 truncated, so the first reads "42秒后重发". If it is instead attached at 1075000, the remaining time is negative, so the button shows "获取验证码" and is enabled at once, without a timer being created.

The second example: the send request is still in flight when the view is detached, and the success arrives later. Today a new 60-second timer starts on the detached view. With the change, OnBack stores cod and countdownEnd, sees attached is false and starts nothing. If the view is never attached again, no timer exists at all. If it is, the resume logic applies as above.

A few details need care. CountDownTimer.start() returns the timer, and onFinish cannot run before that assignment finishes, because the first callback is posted to the main looper. So setting the field to null in onFinish cannot race with the assignment. startTimer cancels any held timer first, so two timers can never write to the same label, even if a success somehow arrived during a wait. While the view is detached its text may still read some "秒后重发" value. That is harmless, because attaching always either restarts the ticks or restores the label. The button keeps its id, and the way AccountEditLayout builds it and the test finds it are unchanged. getCod still returns the last response.

Comments need to follow the code. The header comment and the class Javadoc say a 60-second countdown runs on the button text. They should add that it pauses while the view is off its window and can be ended early. The comment in requestCode names the countdown's onFinish as what re-enables the button, and that should now say the end of the countdown, since the reset or a late attach can end it as well.

A test should pin down the following. After a successful send, detaching the view and attaching it again shortly afterwards shows a remaining count below 60 and the button stays disabled. Attaching after the end time has passed re-enables the button and restores "获取验证码". A success that arrives while the view is detached starts no ticks. resetCountdown enables the button during a wait and does nothing while a send request is pending with no wait running. The existing test that waits for getCod to match the last cid should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the code flow around one TextView. A click hands control to the listener, which calls
  * requestCode; the send result arrives in OnBack, which keeps the response in cod and runs a
- * 60-second countdown on the button text. verifyCode sends the typed code with cod's cid, and a
+ * 60-second countdown on the button text. The countdown pauses while the view is off its window,
+ * resumes with the time really left, and resetCountdown ends it early. verifyCode sends the typed
+ * code with cod's cid, and a
  * successful compare reaches the listener through onVerified. Both tasks report back to OnBack
  * with this view as their RequestListener, and the what code tells them apart.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +25,15 @@
 
 /**
  * "获取验证码" button of a code field: a click asks the listener to send a code, requestCode sends
- * it (type 2 password reset, 3 and 4 mobile change) and counts down 60 s, verifyCode checks a typed
+ * it (type 2 password reset, 3 and 4 mobile change) and counts down 60 s (paused while detached,
+ * ended early by resetCountdown), verifyCode checks a typed
  * code against the cid of the last code sent and tells the listener when it matches.
  */
 public class VerificationCodeView extends TextView implements View.OnClickListener, RequestListener {
+    /** Length of the wait between two sends, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval of the countdown ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
     private VerificationCodeListener listener;
     /**
      * Kept from the last successful send, because verifyCode needs its cid.
@@ -40,6 +48,17 @@
      * the countdown ends.
      */
     private boolean counting;
+    /**
+     * The running timer, or null while no countdown runs or while the view is off its window.
+     */
+    private CountDownTimer timer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while counting is true.
+     */
+    private long countdownEnd;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -69,8 +88,8 @@
         } else {
             task.sendMobileModifyCode(phone);
         }
-        // Disabled before the request so that a second click cannot send twice; the countdown's
-        // onFinish, or a failure handled in OnBack, enables it again.
+        // Disabled before the request so that a second click cannot send twice; the end of the
+        // countdown, or a failure handled in OnBack, enables it again.
         setEnabled(false);
         task.request();
     }
@@ -88,28 +107,84 @@
         return cod;
     }
 
+    /**
+     * Ends a running countdown at once and makes the button clickable again, for instance when the
+     * phone number the code went to has been changed. Does nothing while no countdown runs.
+     */
+    public void resetCountdown() {
+        if (!counting) {
+            return;
+        }
+        cancelTimer();
+        finishCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (counting) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer(left);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer would otherwise keep ticking on a view that is gone and hold it until it ends.
+        cancelTimer();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimer(long millis) {
+        cancelTimer();
+        setEnabled(false);
+        // Shows the whole seconds left (left / 1000, truncated) on every tick.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long left) {
+                setText(left / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Restores the label and makes the button clickable again. */
+    private void finishCountdown() {
+        counting = false;
+        setText("获取验证码");
+        setEnabled(true);
+    }
+
     @Override
     public void OnBack(int what, Object obj, String msg, String arg) {
         switch (what) {
             case VerificationCodeTask.CODE_SEND_SUCCESS:
                 cod = (VerificationCodeRes) obj;
                 counting = true;
-                // Runs for 60000 ms with a tick every 1000 ms, showing the whole seconds left
-                // (left / 1000, truncated); onFinish then restores the label and makes the button
-                // clickable again.
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        setText(left / 1000 + "秒后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        counting = false;
-                        setText("获取验证码");
-                        setEnabled(true);
-                    }
-                }.start();
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                // A result that arrives while the view is off its window only records the end
+                // time; the timer starts when the view is attached again.
+                if (attached) {
+                    startTimer(COUNTDOWN_MILLIS);
+                }
                 ToastUtil.show("验证码已发送");
                 break;
             case VerificationComparisonTask.CODE_COMPARE_SUCCESS:
